Membership checks against the Thanksgiving touch-effect manager are slower than they need to be. Every `contains` call goes through `ArrayList.contains`, which calls `equals()` against each item in turn. That happens even though callers almost always pass back the very instance they got from this manager. The same work repeats every time an effect is selected or redrawn and callers ask which manager owns it. The answer should be found as cheaply as possible in that common case. Results must stay exactly as they are today, including for null, for foreign items and for equal-but-distinct objects.

The manager builds four touch-effect items once, in its private constructor, and keeps them in `resList`. After the constructor returns, nothing in the class ever adds to or removes from that list. `getInstance` hands out the single instance, so the same four objects live for the life of the process. Callers then come back through `getCount`, `getRes(int)` and `contains(WBRes)`.

`contains` simply delegates to `resList.contains(res)`. `ArrayList.contains` is `indexOf(o) >= 0`, and `indexOf` walks the backing array calling `res.equals(element)` for each element until one matches. The list is small, so the cost is not the length of the walk. It is that each step is a virtual `equals` call on a resource object. That comparison is probably more than a reference check, since resource types like this tend to compare names or paths. `contains` is probably called often: when an item is picked or a panel is rebound, the owning manager is usually found by asking each manager in turn. So the method sits on a path that runs per interaction, not once.

The key observation is that the object a caller hands to `contains` is, in the usual case, one of the exact instances this class created. It came out of `getRes(int)`, and those instances are never copied here. A reference comparison settles that case without calling `equals` at all. Reflexivity is part of the `equals` contract, so a match by `==` is also a match by `equals`. The reference pass therefore cannot turn a false answer into a true one.

I want the fast path to cost nothing extra to set up on each call. Since the list is fixed after construction, I take a plain `WBRes[]` snapshot at the end of the constructor and keep it in a new private field next to `resList`. Scanning a local array reference with an index loop avoids allocating an iterator and avoids going through the `List` interface. `getCount` can read the length of that same array, which is always equal to `resList.size()` because both are fixed from the same moment on.

I considered replacing the lookup with a hash set. That would make the answer depend on `hashCode`, which I have not checked is consistent with `equals` for these resource classes. It would quietly change results for equal-but-distinct objects if the two disagree. An identity map would be even worse, because it would drop the `equals` fallback entirely. I also considered sharing one `BuyMaterial` between the two purchasable items, since both use `buy_effect_tg_2020`. That changes what each item holds, and it has nothing to do with the lookup. So I keep the two-pass scan: references first, then the original `equals` comparison.

The fallback pass must reproduce today's semantics exactly. That means calling `res.equals(items[i])` in list order, with the argument as receiver, just as `ArrayList.indexOf` does. This keeps the behaviour unchanged even if some `equals` implementation is asymmetric. A foreign object that happens to be equal to one of ours is still reported as contained.

Null needs explicit handling, because the fallback would otherwise call `equals` on null. Today `ArrayList.contains(null)` looks for a null element. The constructor adds four non-null results from the builders, so the answer is always false. The new method returns false up front for null, which matches.

Two examples. Take `contains(getRes(3))`, the Fall item. Today `indexOf` calls `equals` on Chilly, Maple, Barrage and then Fall before answering true, which is four `equals` calls. With the new lines, the first loop compares references, hits at index 3 and returns true with no `equals` call. Now take a `WBRes` that belongs to another manager. Today it costs four `equals` calls and returns false. With the new lines it costs four reference comparisons and then the same four `equals` calls, and returns false. The miss case pays a trivial extra loop, and the common hit case avoids virtual calls entirely.

`getRes(int)` stays on `resList.get(i)` on purpose. Reading the array there would change the exception for index 4 from the list's own `IndexOutOfBoundsException` and message to an array exception with a different text. Callers may rely on that, and `get` on an `ArrayList` is already a constant-time array read. `getRes(String)` and `isRes` are untouched. The doc comment on `contains` currently says the check is done by `ArrayList.contains` with `equals()`. That will no longer be true, so it must be rewritten to describe the reference pass and the `equals` fallback. The new field gets a comment explaining that it is a fixed snapshot.

A test should pin down four things. `contains` returns true for each of `getRes(0)` through `getRes(3)`. It returns false for null. It returns false for an unrelated `WBRes`. It returns true for a distinct object whose `equals` reports equality with one of the four items, which proves the fallback still runs. `getCount` should still report 4, and `getRes(4)` should still throw `IndexOutOfBoundsException`.

@@ -42,6 +42,12 @@
 	 * order.
 	 */
 	private List<WBRes> resList;
+	/**
+	 * Fixed snapshot of resList taken at the end of the constructor. The list is never changed
+	 * after that, so contains and getCount read this array directly instead of going through the
+	 * List interface on every call.
+	 */
+	private WBRes[] resArray;
 
 	private TksMananger2(Context context) {
 		this.context = context;
@@ -54,6 +60,8 @@
 		// for each, so each item holds the BuyMaterial its own call returned.
 		resList.add(initNewAssetsItem("Barrage", "frame/02_thanks/img_touch_03_barrage.png", BarrageFramePart.class, "buy_effect_tg_2020",Color.parseColor("#E0372F")));//弹幕
 		resList.add(initNewAssetsItem("Fall", "frame/02_thanks/img_touch_04_fall.png", PetalFramePart.class, "buy_effect_tg_2020",Color.parseColor("#E0372F")));//飘低
+		// Taken once here; the four items are never added to or removed afterwards.
+		resArray = resList.toArray(new WBRes[resList.size()]);
 	}
 
 	/**
@@ -186,15 +194,33 @@
 
 
 	/**
-	 * True when res equals one of the four items; ArrayList.contains compares with equals().
+	 * True when res equals one of the four items. Callers normally pass back an instance obtained
+	 * from getRes(int), so the snapshot is first scanned by reference, which needs no equals()
+	 * call. Only when no reference matches does it fall back to res.equals(item) for each item in
+	 * list order, the same comparison ArrayList.contains makes, so the answer is unchanged.
 	 */
 	public boolean contains(WBRes res) {
-		return resList.contains(res);
+		if (res == null) {
+			// The list holds no null element, so ArrayList.contains(null) was always false.
+			return false;
+		}
+		WBRes[] items = resArray;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == res) {
+				return true;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (res.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return resList.size();
+		return resArray.length;
 	}
 
 	/**
